The merge and freeze column settings are stored only as raw strings. mergeCols holds a comma-separated list such as "0,1,2,4", and freezeCols marks the column before which everything is frozen. Every caller that builds or reads an export has to split, trim and parse these strings itself. A stray space, an empty entry, a repeated index or a non-numeric value is treated differently wherever that happens. The bean should let callers set and read these settings as column indexes and counts. It should normalise the text form and reject malformed or negative values with a clear message, while the existing string accessors behave exactly as before.

Today the bean is a plain holder. mergeCols is a String whose field comment gives the format by example: "0,1,2,4", meaning the zero-based columns whose equal cells get merged. freezeCols is also a String, described as the column before which all columns are frozen. Both getters hand back whatever text was stored, and both setters accept any text. The bean knows the shape of these values but does nothing with it.

That pushes the parsing onto whoever uses the bean. The exporter that reads the settings probably splits mergeCols on commas and parses each piece. Every code path that fills the bean has to format indexes back into that text. With no shared routine, small differences creep in. One reader might choke on "0, 1" because of the space. Another might throw a bare NumberFormatException on "0,,2". A third might merge column 1 twice for "1,1,2". None of these inputs is strange for a value people type into configuration or build with string concatenation.

I want the bean to own that format. Building and reading stay in one place, and callers can think in column indexes. For merging that means three things: reading the indexes as an int array, asking whether a given column is merged, and setting the list from int values. For freezing it means reading and writing a column count, plus a quick check for whether any freeze is configured at all.

One option is to change the fields themselves to int[] and int. That would be cleaner inside the bean, but getMergeCols and setMergeCols(String) are public. Any code that passes the strings through, or binds them by property name, would break, and the text form may well come from stored report settings. So the String fields and their accessors stay exactly as they are. The typed methods parse from and write to those same fields. The string stays the single source of truth, and a bean filled either way reads the same either way.

Naming needs care. An int overload called setMergeCols(int...) next to setMergeCols(String) would make an existing call setMergeCols(null) ambiguous and stop it compiling. So the typed setter gets its own name, setMergeColIndexes. The freeze pair likewise becomes getFreezeColCount and setFreezeColCount rather than overloads of the String accessors.

Parsing rules for mergeCols: a null or blank value yields an empty array. Tokens are split on a single comma separator, kept as a private constant so the reader and writer cannot drift apart. Each token is trimmed, and blank tokens are skipped. Each remaining token must parse as a non-negative int, and duplicates are dropped while the first-seen order is kept. I use a LinkedHashSet for that: it removes repeats cheaply and does not reorder anything. The exporter may rely on the configured order, and sorting would be a silent change in meaning.

Some examples. For "0,1,2,4" the current getter returns that string, and getMergeColIndexes returns [0, 1, 2, 4]. For " 3 ,, 1,3" the current getter returns the raw text, and the new reader returns [3, 1]: spaces trimmed, the empty entry skipped, the second 3 dropped. For "a,1" the new reader throws IllegalArgumentException. The message names mergeCols and quotes the whole raw value, so the bad setting is easy to find. The NumberFormatException is chained as the cause. "-1" is also rejected, because a negative column index can never be valid.

isMergeCol is a simple linear scan over the parsed indexes. Merge lists are a handful of columns, so a set lookup or a cached result is not worth the extra state. Caching would also go stale, because the field can still be replaced through setMergeCols at any time.

setMergeColIndexes writes the indexes in the given order, joined with the same separator, so (0, 1, 2, 4) stores exactly "0,1,2,4". That is the format the field comment documents, so anything reading the string sees a familiar value. A null or empty argument clears the setting to null rather than to an empty string, which matches an unset field. Negative values are rejected before anything is stored, so a failed call leaves the previous value in place. Duplicates passed in are written as given. The reader drops them anyway, and I would rather not second-guess the caller in the setter.

For freezeCols, a null or blank value means no freeze and getFreezeColCount returns 0. Otherwise the whole trimmed value must be a non-negative int, and it goes through the same parser and the same error messages, now naming freezeCols. I am reading freezeCols as a numeric count. The field comment says columns before "this column" are frozen, and mergeCols next to it uses numeric indexes, so this is probably how the exporter treats it too. That still has to be checked against the exporter before anyone relies on the typed getter for layout. setFreezeColCount stores String.valueOf of the count, or null for 0, since zero frozen columns and no setting mean the same thing. hasFreezeCols simply checks for a count above zero.

The helpers are small private statics: a blank check, the token parser and the negative-index check. I write my own blank check rather than assume anything about StringUtil beyond getDefaultValue, which is the only method this class already calls. The error texts follow the Chinese used in the field comments. The typed methods throw IllegalArgumentException, which fits bad configuration better than a checked exception, and no existing method throws anything new.

Three comments need attention. The class header currently says there is no logic beyond the two defaulting getters, which stops being true, so it now mentions the typed index accessors and how they treat blanks, duplicates and bad values. The mergeCols and freezeCols field comments gain a pointer to the typed accessors. The remaining header statements stay accurate: getFileName and getSheetName still default to 未命名 and 列表, and the other plain getters still return the stored field unchanged, including null.

Nothing about existing behaviour moves. getMergeCols, setMergeCols, getFreezeCols and setFreezeCols have the same signatures and bodies, and the new code adds only methods, a constant, two imports and private helpers. No field changes type or visibility, and the package-private dataList and cols are untouched.

A test should pin down several things. Parsing of "0,1,2,4", " 3 ,, 1,3", null, "" and "  ". The exceptions for "a,1", "-1" and a non-numeric freezeCols. The round trip from setMergeColIndexes(0, 1, 2, 4) to getMergeCols() returning "0,1,2,4". setMergeColIndexes() with no arguments clearing the field to null. isMergeCol true for 2 and false for 3 on "0,1,2,4". And setFreezeColCount(0) leaving getFreezeCols() null while setFreezeColCount(2) yields "2" and a count of 2.

@@ -1,18 +1,27 @@
 /*
  * Holds the settings and data for one spreadsheet export: titles, file and sheet names, default
- * cell sizes, merge and freeze options, column definitions and the row data. The class has no
- * logic beyond two getters that pass a default name to StringUtil.getDefaultValue: 未命名 for the
- * file and 列表 for the sheet. Every other getter returns the stored field unchanged, including
- * null.
+ * cell sizes, merge and freeze options, column definitions and the row data. Two getters pass a
+ * default name to StringUtil.getDefaultValue: 未命名 for the file and 列表 for the sheet. Every
+ * other plain getter returns the stored field unchanged, including null.
+ *
+ * The merge and freeze settings are stored as text (mergeCols such as "0,1,2,4", freezeCols as a
+ * column number) and can also be read and written as column indexes. The typed readers treat a
+ * blank setting as unset, ignore blank entries and repeated merge indexes, and reject values that
+ * are not non-negative integers with an IllegalArgumentException.
  */
 package com.garvarel.imp.base.common.util.excel;
 
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExcelExportBean{
+	/** mergeCols中列下标之间的分隔符 */
+	private static final String COL_SEPARATOR = ",";
+	
 	private String title;//标题名称
 	private String fileName;//sheet + 文件名称；
 	private String sheetName;//仅表示sheet的名称；
@@ -23,10 +32,10 @@
 	private int defaultWith;
 	private int defaultHeight;
 	
-	private String mergeCols;//需合并的列；如：0,1,2,4
+	private String mergeCols;//需合并的列；如：0,1,2,4；可通过getMergeColIndexes/setMergeColIndexes按下标读写
 	private List<ExcelExportMutlCol> mutlCols;//导出的多列配置
 	
-	private String freezeCols;//冻结列，在此列之前的列都将被冻结；
+	private String freezeCols;//冻结列，在此列之前的列都将被冻结；可通过getFreezeColCount/setFreezeColCount按列数读写
 	/**
 	 * false by default, so the header is not marked frozen unless a caller sets it.
 	 */
@@ -108,6 +117,68 @@
 		this.mergeCols = mergeCols;
 	}
 
+	/**
+	 * 解析mergeCols，返回需合并列的下标（按配置顺序，去重）；未配置时返回空数组。
+	 * 例如 "0,1,2,4" 返回 [0, 1, 2, 4]；空白项会被忽略，非数字或负数将抛出IllegalArgumentException。
+	 */
+	public int[] getMergeColIndexes() {
+		if (isBlank(mergeCols)) {
+			return new int[0];
+		}
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		for (String token : mergeCols.split(COL_SEPARATOR)) {
+			if (isBlank(token)) {
+				continue;
+			}
+			indexes.add(Integer.valueOf(parseColIndex(token, "mergeCols", mergeCols)));
+		}
+		int[] result = new int[indexes.size()];
+		int i = 0;
+		for (Integer index : indexes) {
+			result[i++] = index.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * 判断指定下标的列是否需要合并。
+	 */
+	public boolean isMergeCol(int colIndex) {
+		for (int index : getMergeColIndexes()) {
+			if (index == colIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否配置了需合并的列。
+	 */
+	public boolean hasMergeCols() {
+		return getMergeColIndexes().length > 0;
+	}
+
+	/**
+	 * 以列下标设置需合并的列，结果写回mergeCols，如 (0,1,2,4) 写为 "0,1,2,4"；
+	 * 不传或传入空数组时清空配置。负数下标将抛出IllegalArgumentException，原配置保持不变。
+	 */
+	public void setMergeColIndexes(int... colIndexes) {
+		if (colIndexes == null || colIndexes.length == 0) {
+			this.mergeCols = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int colIndex : colIndexes) {
+			checkColIndex(colIndex, "mergeCols");
+			if (sb.length() > 0) {
+				sb.append(COL_SEPARATOR);
+			}
+			sb.append(colIndex);
+		}
+		this.mergeCols = sb.toString();
+	}
+
 	public String getFreezeCols() {
 		return freezeCols;
 	}
@@ -116,6 +187,32 @@
 		this.freezeCols = freezeCols;
 	}
 
+	/**
+	 * 解析freezeCols，返回冻结的列数（即此列之前的列都将被冻结）；未配置时返回0。
+	 * 非数字或负数将抛出IllegalArgumentException。
+	 */
+	public int getFreezeColCount() {
+		if (isBlank(freezeCols)) {
+			return 0;
+		}
+		return parseColIndex(freezeCols, "freezeCols", freezeCols);
+	}
+
+	/**
+	 * 以列数设置冻结列；传入0时清空配置。负数将抛出IllegalArgumentException，原配置保持不变。
+	 */
+	public void setFreezeColCount(int colCount) {
+		checkColIndex(colCount, "freezeCols");
+		this.freezeCols = colCount == 0 ? null : String.valueOf(colCount);
+	}
+
+	/**
+	 * 是否配置了冻结列。
+	 */
+	public boolean hasFreezeCols() {
+		return getFreezeColCount() > 0;
+	}
+
 	public boolean isFreezeColHeader() {
 		return freezeColHeader;
 	}
@@ -180,4 +277,25 @@
 		this.mutlColMap = mutlColMap;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseColIndex(String token, String property, String rawValue) {
+		int colIndex;
+		try {
+			colIndex = Integer.parseInt(token.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " 含有无效的列下标: \"" + rawValue + "\"", e);
+		}
+		checkColIndex(colIndex, property);
+		return colIndex;
+	}
+
+	private static void checkColIndex(int colIndex, String property) {
+		if (colIndex < 0) {
+			throw new IllegalArgumentException(property + " 的列下标不能为负数: " + colIndex);
+		}
+	}
+
 }
